Leaving the game screen, whether by pressing Home, taking a call or switching apps, ends the game outright. Every question already answered is lost, no score is kept for the topic, and the player lands back outside with nothing to show for it. The game should pause instead. When the player returns, it should go on from the question that was interrupted, with the keys earned before it. The interrupted question is asked again from the start, and keys it gave before the interruption must not count twice. The game should also come back the same way if the system recreates the screen.

Today `onStop` pauses the music and then calls `finish()`. Its comment explains why. Finishing the activity makes `isFinishing()` true, so the posted `nextQuestion()` from a round whose balloons keep reporting returns at once, and no new round starts behind the player's back. That keeps things tidy, but the cost is high. The activity is discarded without ever reaching `gameOver()`, so `last_GameScore` is not set, the topic's best score on the `ScoreCard` is not raised, and the questions answered so far count for nothing. A player who is interrupted on question nine of ten has to start the topic over.

Take an example. The player is on the third question, so `questionIndex` is 2 and `gameScore` is 6. They touch the right balloon and `gameScore` becomes 9, then they press Home. Under the present lines `onStop` finishes the activity, the three balloons still rising eventually report, `nextQuestion()` returns because the activity is finishing, and the nine keys vanish. What I want is this: keys go back to 6, and on return the third question rises again with four fresh balloons.

The simplest idea is to drop the `finish()` and let everything carry on. That cannot work alone. The balloons are animated by `QnText` through `releaseBalloon`, and nothing in this class can pause or cancel those animations. While the screen is stopped they would finish rising and report back through `popBalloon` with `userPop` false. The round would complete unseen and the next question would start with nobody watching. So the unfinished round has to be taken away when the screen stops and asked again when it starts.

I will track the round explicitly. A `roundBalloons` list holds the balloons `nextQuestion()` creates. `popBalloon` removes each balloon from it as it reports, so at any moment the list holds exactly the balloons still in play. A `roundInProgress` flag is true from the moment the four balloons are launched until the fourth one reports. A `paused` flag marks the stopped screen. When `onStop` runs and the game is not finishing, a new `pauseGame()` removes the remaining balloons from `balloonArea` and moves them to a `discardedBalloons` list.

Removing a balloon from the layout does not stop its animation, which probably still ends by calling `popBalloon`. So `popBalloon` first checks `discardedBalloons`. If the reporting balloon is there, it is dropped from that list and ignored. It does not touch `balloonsReported`, the score or the question index of the round that replaces it. I chose to filter out the discarded balloons rather than accept only the current ones. That way `popBalloon` keeps its present behaviour for every balloon the pause never touched, including any that a test builds and hands in directly. The list also empties itself as each late report arrives.

Scoring needs a fixed point to return to. `scoreAtRoundStart` holds the score as it stood when the current question's round began. It is set in `nextQuestion()` and also at the moment the fourth balloon reports, right where `questionIndex++` happens. The second place matters. A round can complete and post its `nextQuestion()`, and the screen can stop before that runnable runs. In that case the finished round's keys are real and must not be rolled back. Because `scoreAtRoundStart` is already updated by then, `pauseGame()` only restores `gameScore` from it when `roundInProgress` is still true, and `showKeys()` refreshes the label.

`nextQuestion()` now returns early when the game is paused or a round is already running, besides the existing `isFinishing()` check. This covers a race in the case just described. The posted runnable may run while the screen is stopped; it then does nothing, and `onStart` starts the round instead. If the runnable instead runs after `onStart` has already launched the round, `roundInProgress` is true and it again does nothing. Without that guard the same question could rise twice, with eight balloons on screen.

`onStart` does the resuming. If `paused` is set, it clears the flag, calls `soundHelper.playMusic()` and then `nextQuestion()`. Because `questionIndex` was never advanced for the interrupted question, the same question is asked again. On the very first start after `onCreate`, `paused` is false, so nothing changes there: `onCreate` still prepares and plays the music and launches the first round itself. I am assuming `playMusic()` resumes the player that `pauseMusic()` paused, which is probably how the helper works, since the present code pairs them the same way.

`pauseGame()` also returns when `isFinishing()` is true. `gameOver()` calls `finish()` right after starting `GameOverActivity`, and the back key finishes the activity too. In both cases `onStop` follows, and there is no game left to pause or score to roll back. `onDestroy` still releases the sound helper as before.

For recreation by the system I add `onSaveInstanceState`. It stores `question_Topic`, `questionIndex` and `scoreAtRoundStart`, not `gameScore`, so any keys from an unfinished round are not saved. The topic has to be saved because it lives in a static field that a new process would have lost. `onCreate` reads the topic back before asking `QuizDBHelper` for the questions, then restores the index and score and shows the keys. This assumes the helper returns the questions in a stable order for a topic. If it shuffles them, the restored index still points at a valid position and the game ends after the same number of questions, but a question could repeat. That still needs checking in the helper.

Several comments have to follow the new behaviour. The class comment gains a sentence on pausing. The `onStop` comment no longer talks about the game ending. The comment before `QnText.qnTextArrayList.clear()` spoke of a game that was left mid-round; now it is an interrupted round whose balloons may still be listed. The clear stays, because discarded balloons may still sit in that static list when the replayed round fills it.

Nothing a caller relies on changes. `setQuestion_Topic`, `incrOptionCount`, `getWidth`, the balloon sizes, `last_GameScore` and `last_GameMaxPossibleScore` keep their meaning, and the scoring rule of 3 keys per right balloon is untouched. An uninterrupted game of ten questions with eight right answers therefore still ends with 24 of 30. The stored score card and its time stamp are written exactly as before. The only new import is `java.util.ArrayList`.

A test should stop the activity mid-round after a right pop and check that the keys label drops back to the round's starting score. It should then start the activity again and check that the same question text is shown with four new balloons. Next, it should feed `popBalloon` the discarded balloons with `userPop` false and check that neither the score nor the question index moves. A second case should complete a round, stop the activity before the posted runnable runs, start it again, and check that the keys are kept and exactly one new round rises. Finally, the existing full-game expectations should still hold.

@@ -15,12 +15,13 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.tormelor.androidgame.xcelhotkeys.utils.SoundHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The game screen. Each question of the chosen topic rises as four option balloons; touching the
  * right one earns 3 keys. After the last question the topic's score is kept and GameOverActivity
- * opens.
+ * opens. Leaving the screen pauses the game; coming back asks the interrupted question again.
  */
 public class MainActivity extends Activity implements QnText.BalloonListener {
 
@@ -35,6 +36,9 @@
     public static int last_GameMaxPossibleScore;
 
     private static final int BALLOON_RISE_TIME = 8000;
+    private static final String STATE_TOPIC = "questionTopic";
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    private static final String STATE_SCORE = "gameScore";
     private static int question_Topic;
     /** Balloons created in the current round; QnText makes them poppable at 4. */
     private static int optionCount;
@@ -45,6 +49,16 @@
     private int questionIndex;
     private int balloonsReported;
     private int gameScore;
+    /** The score as it stood when the current question's round began. */
+    private int scoreAtRoundStart;
+    /** True from launching a round's balloons until all four have reported. */
+    private boolean roundInProgress;
+    /** True while the screen is stopped; no round runs until it starts again. */
+    private boolean paused;
+    /** Balloons of the current round that have not reported yet. */
+    private final List<QnText> roundBalloons = new ArrayList<>();
+    /** Balloons taken off the screen by a pause that have not reported yet. */
+    private final List<QnText> discardedBalloons = new ArrayList<>();
 
     private TextView questionTV, keysEarnedTV;
     private FrameLayout balloonArea;
@@ -82,9 +96,17 @@
         keysEarnedTV = findViewById(R.id.keysEarned);
         balloonArea = findViewById(R.id.balloonArea);
 
+        if (savedInstanceState != null) {
+            question_Topic = savedInstanceState.getInt(STATE_TOPIC, question_Topic);
+        }
         questionList = new QuizDBHelper(this).getAllQuestions(question_Topic);
         questionIndex = 0;
         gameScore = 0;
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+            gameScore = savedInstanceState.getInt(STATE_SCORE, 0);
+        }
+        scoreAtRoundStart = gameScore;
         showKeys();
 
         soundHelper = new SoundHelper(this);
@@ -95,14 +117,55 @@
     }
 
     /**
-     * Leaving the screen ends the game: the music stops and, as the activity finishes, the
-     * balloons still rising start no further round.
+     * Leaving the screen pauses the game: the music stops and the balloons of the unanswered
+     * question are taken away, along with any keys they earned. The game itself stays.
      */
     @Override
     protected void onStop() {
         super.onStop();
         soundHelper.pauseMusic();
-        finish();
+        pauseGame();
+    }
+
+    /** Coming back to a paused game starts its music again and replays the interrupted question. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (paused) {
+            paused = false;
+            soundHelper.playMusic();
+            nextQuestion();
+        }
+    }
+
+    /** Keeps the topic, the question reached and the keys earned before it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC, question_Topic);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_SCORE, scoreAtRoundStart);
+    }
+
+    /**
+     * Takes the unfinished round off the screen. Its balloons keep rising out of sight and are
+     * ignored when they report; the keys of the round are given back so the replay counts once.
+     */
+    private void pauseGame() {
+        if (paused || isFinishing()) {
+            return;
+        }
+        paused = true;
+        if (roundInProgress) {
+            roundInProgress = false;
+            for (QnText balloon : roundBalloons) {
+                balloonArea.removeView(balloon);
+                discardedBalloons.add(balloon);
+            }
+            roundBalloons.clear();
+            gameScore = scoreAtRoundStart;
+            showKeys();
+        }
     }
 
     @Override
@@ -116,7 +179,7 @@
     }
 
     private void nextQuestion() {
-        if (isFinishing()) {
+        if (isFinishing() || paused || roundInProgress) {
             return;
         }
         if (questionIndex >= questionList.size()) {
@@ -127,10 +190,13 @@
         questionTV.setText(question.getQuestion());
         balloonsReported = 0;
         optionCount = 0;
-        // Balloons of a game that was left mid-round may still be listed.
+        scoreAtRoundStart = gameScore;
+        roundInProgress = true;
+        // Balloons of a round interrupted by a pause may still be listed.
         QnText.qnTextArrayList.clear();
         for (int id = 1; id <= 4; id++) {
             QnText balloon = new QnText(this, id, question.getAnyOption(id));
+            roundBalloons.add(balloon);
             balloonArea.addView(balloon, new ViewGroup.LayoutParams(getBalloonWidth(), getBalloonHeight()));
             balloon.setX((id - 1) * getBalloonWidth());
             balloon.releaseBalloon(mScreenHeight, BALLOON_RISE_TIME);
@@ -139,7 +205,12 @@
 
     @Override
     public void popBalloon(QnText balloonRef, boolean userPop) {
+        if (discardedBalloons.remove(balloonRef)) {
+            // A balloon of a round cut short by a pause; its question is asked again.
+            return;
+        }
         balloonArea.removeView(balloonRef);
+        roundBalloons.remove(balloonRef);
         if (userPop) {
             if (balloonRef.getId() == questionList.get(questionIndex).getAnswer_nr()) {
                 gameScore += 3;
@@ -152,6 +223,8 @@
         balloonsReported++;
         if (balloonsReported == 4) {
             questionIndex++;
+            scoreAtRoundStart = gameScore;
+            roundInProgress = false;
             // Posted, so the last balloon has left QnText's list before the next round fills it.
             balloonArea.post(new Runnable() {
                 @Override
